Once a user taps a second monochrome preset, the one shown before is gone. The only way back is to find it again or to restore the stored colour, which throws away every pick. People compare presets by going back and forth, so the view model should let the panel step back through the latest 50 picks and forward again, and tell it when each step is possible. Picking the preset already shown is not a step, a new pick drops the forward steps, and restoring parameters forgets them all. Stepping should not repeat the status message. The colour code must follow the shown preset after picks too; today it goes stale.

At present `setPreset` reads the shown preset into `previous`, overwrites `selectedPreset`, refreshes the intensity, calls `notifyChanged()` and launches a `PresetChangeTask` with both presets. That local variable is the only place where the view model holds the old preset. Once the function returns, nothing in the view model can bring it back, although the function had it in hand. `restoreParameters` is no substitute, because it goes to the preset matching the source's current colour, whatever was picked in between.

There is a second weakness in the same lines. The class comment says that intensity and colour code are both derived from the selected preset. `restoreParameters` honours that and sets `colorCode` beside `intensityState`, but `setPreset` only sets the intensity. After a pick, `colorCode` therefore still holds the code of the preset shown at construction or at the last restore, unless something outside assigns it. Stepping back and forth would make this worse, since each step has to bring the whole shown state with it.

An example shows both problems. Suppose the view model starts on a preset whose colour code is 0, and the user picks a preset with code 2 and then one with code 4. Under the present lines `selectedPreset` holds the code 4 preset, `colorCode` is still 0.0, and the code 2 preset is not held anywhere in the view model.

I want two lists, one of presets to go back to and one of presets to go forward to. With the same picks, the back list then holds the code 0 and code 2 presets, and `colorCode` is 4.0. One step back shows the code 2 preset with `colorCode` at 2.0, leaves the code 0 preset in the back list and puts the code 4 preset in the forward list. A step forward reverses exactly that.

The panel has to enable and disable its controls as these lists change. I could keep two extra boolean states beside the lists, but then every place that touches a list must also remember to update a flag. Compose's `mutableStateListOf` makes the lists themselves observable, so `canUndoPreset` and `canRedoPreset` can be plain getters over `isNotEmpty()`, and a composable that reads them recomposes when the answer changes. It comes from the same Compose runtime package as `mutableStateOf`, which is already imported.

Declaration order matters here. `initialize()` runs in the `init` block, and it probably reaches `restoreParameters`, which will now clear the lists. If the lists were declared below that block, they would still be null at that moment and construction would fail. I put them directly after `colorCode`, above `init`, and say why in a comment, because moving them would look harmless.

The three assignments and `notifyChanged()` that make up "show this preset" go into one private function, `showPreset`, used by the restore path and by every pick and step. That is what fixes the stale `colorCode`. A caller will notice this after a pick, and it matches what the class comment already promises. I should still check that no reader of `colorCode`, `PresetChangeTask` in particular, counts on the old value after a pick. If one does, it should probably use the previous preset that the task is given.

A pick and a step also share the background work, so a second private function, `applyPreset`, shows the preset and launches the task with the same arguments as today, including the value 11. I considered having the step call `setPreset` directly. That would push the step into the back list as if it were a new pick and would clear the forward list, so going forward would never work. It would also show `lastStatus` again, and that text probably belongs to the latest pick, so it would mislead when the user has just gone back. A step therefore records its value in `changeLog`, as a pick does, but leaves the status alone.

In `setPreset` itself, the order of recording the value, showing the status and then changing the preset stays as it is. Picking the preset that is already shown still notifies and still launches the task, as now, but it must not count as a step; otherwise going back would appear to do nothing. For the same reason it does not clear the forward list. A pick of a different preset does clear it, because the forward presets no longer follow from what is shown.

The back list needs a bound, since a long session of tapping would otherwise grow it without end. I choose 50, which is far more than anyone retraces by hand, and drop the oldest entry when a pick goes past it. The trimming belongs only in `setPreset`. A step merely moves one place from one list to the other, so the total of both lists does not grow, and a pick empties the forward list before anything could add up beyond the limit.

`restoreParameters` clears both lists. It reloads what the source holds, so the picks made before it belong to a state that has been abandoned, and going back to them would undo the restore in a confusing way. The panel calls `loadState` and `commitState` as well, and their signatures are not affected. If some background task calls `restoreParameters` after each pick, the steps would vanish at once; I do not expect that, but it is worth checking before the panel gets its buttons.

Steps taken quickly launch several tasks on `Dispatchers.IO`, and these may finish out of order. That is already true of quick picks today, because each launch is independent, so I leave it alone here. For removal I use `removeAt` with an index rather than `removeLast`, because `removeLast` on a mutable list can resolve to a newer platform method that older Android versions lack.

A test should start from a known preset, pick two others, and check the preset, the intensity and `colorCode` after each pick, each step back and each step forward. It should also pin down that a repeated pick adds no step, that a new pick after a step back turns `canRedoPreset` false, that a restore turns both properties false, and that a step with nothing to go to leaves everything as it is. One last case makes 51 different consecutive picks and expects exactly 50 steps back.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.galrotra.luminar.R
@@ -9,7 +10,8 @@
 
 /**
  * View model for the monochrome effect, with preset and slider features. The selection lives in
- * selectedPreset, and intensity and color code are derived from it.
+ * selectedPreset, and intensity and color code are derived from it. Picks made through setPreset
+ * can be stepped through with undoPreset and redoPreset until the parameters are restored.
  */
 class MonochromeViewModel(
     session: EditorSession,
@@ -41,6 +43,16 @@
     val effectName = "Monochrome"
     var colorCode: Float = getPreset().color.code.toFloat()
 
+    // Presets to go back to and forward to, the nearest one last. Both must be declared above the
+    // init block, since restoreParameters clears them.
+    private val undoPresets = mutableStateListOf<MonochromePreset>()
+    private val redoPresets = mutableStateListOf<MonochromePreset>()
+
+    /** Whether undoPreset has a preset to go back to. Observable from a composable. */
+    val canUndoPreset: Boolean get() = undoPresets.isNotEmpty()
+    /** Whether redoPreset has a preset to go forward to. Observable from a composable. */
+    val canRedoPreset: Boolean get() = redoPresets.isNotEmpty()
+
     init {
         initialize()
     }
@@ -58,10 +70,10 @@
         // Matches against the source's current color, not initialColor, and falls back to the
         // default preset.
         val preset = MonochromePresets.presets.firstOrNull { it.color == color } ?: MonochromeDefaults.preset
-        selectedPreset.value = preset
-        intensityState.floatValue = MonochromePreset.intensityOf(preset)
-        colorCode = preset.color.code.toFloat()
-        notifyChanged()
+        // Earlier picks belong to the state that is being abandoned
+        undoPresets.clear()
+        redoPresets.clear()
+        showPreset(preset)
     }
 
     override fun hasChanges(): Boolean {
@@ -107,14 +119,58 @@
         // Captured before the overwrite so the background task receives both the old and the new
         // preset.
         val previous = getPreset()
+        // Picking the preset already shown is not a step
+        if (preset != previous) {
+            undoPresets.add(previous)
+            if (undoPresets.size > PRESET_HISTORY_LIMIT) {
+                undoPresets.removeAt(0)
+            }
+            redoPresets.clear()
+        }
+        applyPreset(preset, previous)
+    }
+
+    /** Goes back to the preset shown before the latest pick. Does nothing when there is none. */
+    fun undoPreset() {
+        stepPreset(undoPresets, redoPresets)
+    }
+
+    /** Goes forward to the preset last left by undoPreset. Does nothing when there is none. */
+    fun redoPreset() {
+        stepPreset(redoPresets, undoPresets)
+    }
+
+    /** Shows the nearest preset of one list and keeps the preset shown until now in the other. */
+    private fun stepPreset(from: MutableList<MonochromePreset>, to: MutableList<MonochromePreset>) {
+        if (from.isEmpty()) {
+            return
+        }
+        val previous = getPreset()
+        val preset = from.removeAt(from.lastIndex)
+        to.add(previous)
+        // Recorded like a pick, but lastStatus is not shown again for a step
+        recordValue(changeLog, preset.color.code.toFloat(), ValueFormatter(4))
+        applyPreset(preset, previous)
+    }
+
+    /** Selects the preset together with the intensity and color code derived from it. */
+    private fun showPreset(preset: MonochromePreset) {
         selectedPreset.value = preset
         intensityState.floatValue = MonochromePreset.intensityOf(preset)
+        colorCode = preset.color.code.toFloat()
         notifyChanged()
+    }
+
+    private fun applyPreset(preset: MonochromePreset, previous: MonochromePreset) {
+        showPreset(preset)
         // Applies the new preset in the background, keeping the previous one for comparison
         viewModelScope.launch(Dispatchers.IO, block = PresetChangeTask(this, preset, previous, null, 11))
     }
 
     companion object {
+        // Number of picks that undoPreset can go back; the oldest is dropped beyond it
+        private const val PRESET_HISTORY_LIMIT = 50
+
         // String resource for the label of a color filter
         @JvmStatic
         fun labelRes(color: ColorFilter): Int {
